While the login mode is loading, the onboarding screen leaves its two provider logos looking and behaving as if nothing were happening. A second tap, or a tap on the other logo, starts another provider action on top of the running one, and neither sighted users nor screen reader users get a hint that they should wait.

For as long as the login mode is loading, both logos should look inactive, ignore taps and be announced as disabled. They should work as today in every other state. A preview should show both appearances side by side.

The footer already knows when a login is in progress. Directly above `ButtonColumnMolecule`, `isLoading` is derived from `state.loginMode` and is true only while that value is `AsyncData.Loading`. The call to `LaunchProviderButtonRow` just below passes two callbacks and nothing else, so the row has no means of knowing that a request is running. That missing argument is the whole cause of the problem.

Inside the row, each `ThemedProviderLogoButton` gets its click callback directly, plus a `semantics` modifier that sets only `contentDescription`. Nothing there depends on the loading state. A tap on the public logo always reaches `onPublicProviderClick`, and a tap on the private logo always reaches `onPrivateProviderClick`, whatever the login mode is at that moment.

This matters because the two logos lead to different providers. If someone taps the public logo, sees no reaction and then taps the private one, both callbacks run. What the receiver does with two overlapping requests is decided elsewhere and still has to be checked, but the view can avoid creating the situation in the first place. It also owes the user some sign that the first tap was registered.

I want the row to take an `enabled` flag, and the footer to pass `!isLoading`. The row then does not need to know about `OnBoardingState` or `AsyncData`; it only learns whether its logos can be used. That matches how it is written now, with plain callbacks as parameters, and it makes the row easy to show in a preview without building a full state.

The obvious alternative is to hand an enabled parameter to `ThemedProviderLogoButton` itself. The present calls use only `buttonId`, `onClick` and `modifier`, and I do not want this change to depend on a parameter that the shared component may not offer. All three effects can be reached through the arguments already in use: the callback can be wrapped, and the appearance and the accessibility state can travel in the modifier.

Another option is to remove the row while loading. That would make the footer jump when the request starts and again when it fails, and the logos would vanish from under the user's finger. Keeping them in place and dimming them is calmer, and it needs no layout work, because `alpha` changes only how the button is drawn and not how it is measured.

Both logos need the same treatment, and writing it twice inside the row would invite the two calls to drift apart. I therefore put it in a small private composable, `ProviderLogoButton`, which takes the key, the label, the flag and the callback. The keys `publicLogo` and `privateLogo` must pass through unchanged, since they select the themed logo, and the localized names must still end up in `contentDescription`.

Take a state whose `loginMode` is `AsyncData.Loading`, with a tap on the private logo. Under the present lines the button is drawn as usual and `onPrivateProviderClick` is called. Under the new lines `isLoading` is true, so `enabled` is false. The logo is drawn with an alpha of 0.38, its semantics node carries the disabled property, and the wrapped `onClick` returns without calling anything.

Now take a state whose `loginMode` is anything other than `AsyncData.Loading`. Here `enabled` is true, the alpha is 1, `disabled()` is not called, and the wrapped lambda calls the callback exactly once per tap. The content description is the same localized name as before. So a failed attempt gives both logos back as soon as the state leaves loading, without any local flag that would have to be reset.

Dropping the tap and marking the node as disabled are two separate things, and I need both. `disabled()` only describes the element to accessibility services; it does not stop a click from being delivered. Conversely, the guard in `onClick` alone would leave a screen reader user with a button that is announced as usable and does nothing. Dimming covers the same gap for sighted users.

One limit remains. The guard uses the value of `enabled` from the latest composition, so two taps that both arrive before the loading state has been composed would still both get through. Closing that gap would mean keeping local state about the last tap and deciding when to clear it, for example after a tap that never leads to loading. I prefer to follow the state the screen already receives, because it is the single source of truth. The component may also still show its press feedback while disabled, since it does not know about the flag.

Only the logo row should be held back. The line of text under it has nothing to do with starting a login, and there is no reason to block it while a request is pending, so I state that in a comment beside the call. The signature of `OnBoardingView` stays as it is. Its behaviour towards callers does change in one respect, though: the two provider callbacks are no longer invoked during loading. That belongs in its KDoc.

For the dimmed value I choose 0.38, the opacity that Material guidance uses for disabled content, and give it a name at the top of the file so that its purpose is clear. The two new imports, `alpha` and `disabled`, come from Compose UI, which the file already relies on. I also add a preview that stacks an enabled row above a disabled one, because the difference is easiest to judge when both are seen together in the day and night themes.

A UI test should pin down both sides. With a loading `loginMode`, clicking the node with the public name and the node with the private name must call neither callback, and both nodes must report that they are not enabled. With a login mode that is not loading, one click on each must call its own callback once, which also guards against the two being swapped. If previews feed screenshot tests in this project, the new preview probably needs a recorded image, and any existing image of a loading state will probably have to be recorded again.

@@ -30,10 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -58,8 +60,17 @@
 import io.element.android.libraries.ui.strings.CommonStrings
 
 /**
+ * Opacity of the provider logos while they cannot be used. It follows the Material value for
+ * disabled content.
+ */
+private const val DISABLED_PROVIDER_LOGO_ALPHA = 0.38f
+
+/**
  * withElementLogo is passed as the inverse of the logo-resource test, so it is true exactly when
  * the middle area falls back to OnBoardingContent rather than OnBoardingLogo.
+ *
+ * onPublicProviderClick and onPrivateProviderClick are not called while state.loginMode is
+ * AsyncData.Loading, because the provider logos are disabled during that time.
  */
 @Composable
 fun OnBoardingView(
@@ -228,7 +239,10 @@
     // remember key rebuilds the derived state whenever a new loginMode instance arrives.
     val isLoading by remember(state.loginMode) { derivedStateOf { state.loginMode is AsyncData.Loading } }
     ButtonColumnMolecule {
+        // Only the logo row is held back while a login is loading. The line of text below it stays
+        // tappable.
         LaunchProviderButtonRow(
+            enabled = !isLoading,
             onPublicProviderClick = onPublicProviderClick,
             onPrivateProviderClick = onPrivateProviderClick,
         )
@@ -276,9 +290,11 @@
 
 /**
  * Places the two provider logo buttons side by side, centered horizontally with a 12dp gap.
+ * When enabled is false, both buttons keep their place but are dimmed and ignore taps.
  */
 @Composable
 private fun LaunchProviderButtonRow(
+    enabled: Boolean,
     onPublicProviderClick: () -> Unit,
     onPrivateProviderClick: () -> Unit,
 ) {
@@ -292,11 +308,47 @@
         // Each button is named by the word its placeholder art shows.
         val publicName = stringResource(R.string.screen_onboarding_provider_public)
         val privateName = stringResource(R.string.screen_onboarding_provider_private)
-        // Each button gets its localized name as contentDescription, so screen readers announce it
-        // even though it shows only a logo.
-        ThemedProviderLogoButton(buttonId = "publicLogo", onClick = onPublicProviderClick, modifier = Modifier.semantics { contentDescription = publicName })
-        ThemedProviderLogoButton(buttonId = "privateLogo", onClick = onPrivateProviderClick, modifier = Modifier.semantics { contentDescription = privateName })
-    }
+        ProviderLogoButton(
+            buttonId = "publicLogo",
+            label = publicName,
+            enabled = enabled,
+            onClick = onPublicProviderClick,
+        )
+        ProviderLogoButton(
+            buttonId = "privateLogo",
+            label = privateName,
+            enabled = enabled,
+            onClick = onPrivateProviderClick,
+        )
+    }
+}
+
+/**
+ * Shows the themed logo for buttonId as a button. When enabled is false, the logo is dimmed, taps
+ * are dropped and screen readers announce the button as disabled.
+ */
+@Composable
+private fun ProviderLogoButton(
+    buttonId: String,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    ThemedProviderLogoButton(
+        buttonId = buttonId,
+        // The disabled semantics below only describe the button, so the tap itself is dropped here.
+        onClick = { if (enabled) onClick() },
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_PROVIDER_LOGO_ALPHA)
+            .semantics {
+                // The button gets its localized name as contentDescription, so screen readers
+                // announce it even though it shows only a logo.
+                contentDescription = label
+                if (!enabled) {
+                    disabled()
+                }
+            },
+    )
 }
 
 /**
@@ -347,6 +399,30 @@
         Color(AndroidColor.parseColor(value))
     } catch (e: IllegalArgumentException) {
         null
+    }
+}
+
+/**
+ * Renders the provider logo row twice, enabled above disabled, so that both appearances can be
+ * compared in day and night themes.
+ */
+@PreviewsDayNight
+@Composable
+internal fun LaunchProviderButtonRowPreview() = ElementPreview {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        LaunchProviderButtonRow(
+            enabled = true,
+            onPublicProviderClick = {},
+            onPrivateProviderClick = {},
+        )
+        LaunchProviderButtonRow(
+            enabled = false,
+            onPublicProviderClick = {},
+            onPrivateProviderClick = {},
+        )
     }
 }
 
